Reading and writing a MergedChecklist does more work than its plain values need. Every String and Long passes through a separate Moshi adapter object, and the mandatory time is boxed in both directions even though it ends up as a plain number. The cost is paid for every checklist in a payload. Plain text and number values should be handled with as little overhead as possible. The JSON, the accepted input and the errors must stay the same, and any String or Long adapter that the app has registered with Moshi must still be honoured.

The work per checklist sits in the loop in fromJson and in the run of name/value pairs in toJson. Five of the seven keys are scalars: id, type and title are strings, while time and opened are longs. Each of them goes through a JsonAdapter: stringAdapter, longAdapter, nullableLongAdapter or nullableStringAdapter. With an ordinary Moshi setup those resolve to Moshi's built-in adapters, which do nothing but call nextString or nextLong on the reader, or value on the writer. For String and boxed Long, a null-safe wrapper sits on top as well.

The clearest waste is time. JsonAdapter is generic, so longAdapter.fromJson(reader) has to return an object. The local is declared as Long?, with null meaning that the key was never seen, and the value is finally passed on as a non-null time. On the way out, longAdapter.toJson(writer, value.time) also takes an object, so the number is boxed again. A timestamp in milliseconds is far outside the small range of Long values that the JVM caches, so in practice each direction allocates. The saving per checklist is small, but it recurs for every element of a list.

The strings have no boxing problem, but they do pay for indirection. The call goes to the null-safe wrapper, which peeks for null, then to the string adapter, and only then to the reader. These are virtual calls on types shared by every adapter in the app, which the JIT is unlikely to inline well. Calling the reader from this class removes those layers while keeping the same peek and the same nextString.

The simplest version would delete the scalar adapters and call the reader unconditionally. I don't want that, because moshi.adapter also finds adapters the app has registered. Someone may have added a String adapter that trims text, or a Long adapter that accepts dates, and this class honours it today. Bypassing it would change results silently. So the direct path is taken only when the resolved adapters are Moshi's own, and the adapters stay as the fallback.

To decide that, I build a bare Moshi once in the constructor and ask it for String, primitive long and boxed Long. A small helper compares each resolved adapter with the bare one by class and by toString. Reference equality is not enough, because the null-safe wrapper is created separately by each Moshi instance. Class alone is not enough either, because a custom adapter made null-safe has the same wrapper class; its toString, which includes the wrapped adapter's text, tells the two apart. When the helper finds a difference, the code takes the slower path that it takes today.

The answer is one flag, usesBuiltInScalars, covering all three types. Separate flags would let a custom String adapter coexist with direct long reads, but that setup is probably rare, and one flag keeps the helpers easy to follow. The flag is computed after the adapters it inspects, since Kotlin runs property initialisers in declaration order. The extra Moshi costs something at construction, but an adapter is normally built once and reused for many values, so that cost is not on the hot path.

nullableStringAdapter goes away. It asks moshi for String with an empty annotation set, and its last argument, "title", serves only to describe the field if a lookup fails. That should be the same lookup that provides stringAdapter, so title can share the string helpers. Nullability is not lost: the read helper returns String?, and only id and type turn a null into Util.unexpectedNull.

With time as a primitive, null can no longer mean that the key was absent. I start time at 0L and set timeSeen once a value has been read. Using zero itself as the marker would be wrong, because 0 is a legitimate timestamp. The check stays in its place among the constructor arguments, after id and before type, so an object missing several required keys still reports the same one first.

Take {"id":"a1","time":1700000000000,"type":"daily"}. Under the present lines, longAdapter returns a boxed 1700000000000, the local holds that object, and it is unboxed for the constructor. Under the new lines, reader.nextLong() puts 1700000000000 straight into the primitive local and timeSeen becomes true. The resulting checklist is the same, with opened, doctor and title null in both cases.

Now take {"id":"a1","type":"daily"}. Today time stays null and Util.missingProperty("time", "time", reader) is thrown; afterwards timeSeen is still false and the same call is thrown. With "time":0 the two versions also agree, since timeSeen is true and the zero is accepted. With "time":null, Moshi's own primitive adapter already fails inside nextLong, and the direct call fails there too. The unexpectedNull branch for time only matters to a custom adapter that returns null, so I keep it on the fallback path.

opened remains a boxed Long? because null is a real value for it. The direct path therefore saves no allocation there, only the wrapper calls. I still include it so that all scalar keys follow one rule. Its read checks for a NULL token before nextLong, and its write chooses between nullValue and value, which is what the null-safe wrapper does. Whether nulls appear in the output stays up to the writer's own setting.

The item list and doctor keep their adapters. Those values have a structure that this class should not duplicate, and the call into the adapter is small next to the work inside it. The key order in toJson does not change either, so the output is the same text as before. The header comment gains a sentence about the direct path and its condition, because a reader who sees both routes will want to know why both exist.

Tests should pin equivalence. A full object and one with null optional keys should round-trip to the same JSON as today. There should be cases for a missing time, a zero time, a null time, a null id and a time key that occurs twice, where the last value wins. The most important case registers a custom String adapter, and separately a custom Long adapter, and checks that both reading and writing still use it; that guards the fallback, which everyday use would probably never exercise. Any speed claim should come from a benchmark on a realistic list, so I make none here.

@@ -3,6 +3,8 @@
  * optional title. fromJson gathers values in locals as keys arrive in any order and skips unknown
  * keys. After endObject it throws if id, time or type was never seen. toJson emits only the seven
  * constructor values, so isAllTasksCompleted and countCompletedTasks are never written.
+ * String and Long values go straight to the reader and writer, unless moshi has its own adapters
+ * registered for those types; in that case the registered adapters are used.
  */
 package com.calnovex.models.checklist
 
@@ -48,14 +50,21 @@
             moshi.adapter(Doctor::class.java, emptySet(), "doctor")
 
     /**
-     * Used only for title; id and type go through the non-null stringAdapter instead.
+     * True when moshi resolves String and both Long types to Moshi's built-in adapters. Those only
+     * forward to the reader and writer, so they can be skipped; registered ones must be called.
+     * Declared after the adapters it inspects, because initialisers run in order.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "title")
+    private val usesBuiltInScalars: Boolean = Moshi.Builder().build().let { plain ->
+        isSameAdapter(stringAdapter, plain.adapter(String::class.java)) &&
+                isSameAdapter(longAdapter, plain.adapter(Long::class.java)) &&
+                isSameAdapter(nullableLongAdapter, plain.adapter(Long::class.javaObjectType))
+    }
 
     override fun fromJson(reader: JsonReader): MergedChecklist {
         var id: String? = null
-        var time: Long? = null
+        // Kept primitive to avoid boxing; 0 is a valid time, so presence is tracked separately.
+        var time = 0L
+        var timeSeen = false
         var item: List<ChecklistTask>? = null
         var type: String? = null
         var opened: Long? = null
@@ -65,18 +74,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                1 -> time = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time",
-                        reader)
+                0 -> id = readString(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> {
+                    time = readTime(reader)
+                    timeSeen = true
+                }
                 // A null or absent item list is kept as null rather than as an empty list, which
                 // makes isAllTasksCompleted false for this checklist.
                 2 -> item = nullableListOfChecklistTaskAdapter.fromJson(reader)
-                3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
-                        "type", reader)
-                4 -> opened = nullableLongAdapter.fromJson(reader)
+                3 -> type = readString(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                4 -> opened = readNullableLong(reader)
                 5 -> doctor = nullableDoctorAdapter.fromJson(reader)
-                6 -> title = nullableStringAdapter.fromJson(reader)
+                6 -> title = readString(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -89,7 +98,7 @@
         // only value MergedChecklist declares itself.
         return MergedChecklist(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
-                time = time ?: throw Util.missingProperty("time", "time", reader),
+                time = if (timeSeen) time else throw Util.missingProperty("time", "time", reader),
                 item = item,
                 type = type ?: throw Util.missingProperty("type", "type", reader),
                 opened = opened,
@@ -108,21 +117,71 @@
         }
         writer.beginObject()
         writer.name("id")
-        stringAdapter.toJson(writer, value.id)
+        writeString(writer, value.id)
         writer.name("time")
-        longAdapter.toJson(writer, value.time)
+        writeTime(writer, value.time)
         writer.name("item")
         nullableListOfChecklistTaskAdapter.toJson(writer, value.item)
         writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        writeString(writer, value.type)
         writer.name("opened")
-        nullableLongAdapter.toJson(writer, value.opened)
+        writeNullableLong(writer, value.opened)
         writer.name("doctor")
         nullableDoctorAdapter.toJson(writer, value.doctor)
         writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
+        writeString(writer, value.title)
         writer.endObject()
     }
 
+    private fun readString(reader: JsonReader): String? = when {
+        !usesBuiltInScalars -> stringAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> reader.nextString()
+    }
+
+    private fun readTime(reader: JsonReader): Long {
+        if (usesBuiltInScalars) {
+            return reader.nextLong()
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
+    }
+
+    private fun readNullableLong(reader: JsonReader): Long? = when {
+        !usesBuiltInScalars -> nullableLongAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<Long>()
+        else -> reader.nextLong()
+    }
+
+    private fun writeString(writer: JsonWriter, value: String?) {
+        if (usesBuiltInScalars) {
+            writer.value(value)
+        } else {
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
+    private fun writeTime(writer: JsonWriter, value: Long) {
+        if (usesBuiltInScalars) {
+            writer.value(value)
+        } else {
+            longAdapter.toJson(writer, value)
+        }
+    }
+
+    private fun writeNullableLong(writer: JsonWriter, value: Long?) {
+        when {
+            !usesBuiltInScalars -> nullableLongAdapter.toJson(writer, value)
+            value == null -> writer.nullValue()
+            else -> writer.value(value)
+        }
+    }
+
+    /**
+     * Null-safe wrappers are separate instances that share one class, so the text, which includes
+     * the wrapped adapter, is compared as well.
+     */
+    private fun isSameAdapter(resolved: JsonAdapter<*>, builtIn: JsonAdapter<*>): Boolean =
+            resolved.javaClass == builtIn.javaClass && resolved.toString() == builtIn.toString()
+
     override fun toString(): String = "GeneratedJsonAdapter(MergedChecklist)"
 }
